Book scripts can set every size used to draw a page (row height, title, text, pinyin and memo sizes, offsets) from their UI sections, but the colours are fixed in code: titles and pinyin are always black, text always brown, and memo text always black. A book whose page art is dark, or that wants a different accent colour, cannot be made readable without changing the app. Scripts should be able to set the title, text, pinyin and memo colours the same way they set sizes, including per device and through SetUI. Books that set nothing keep today's look.

Today the page drawing takes its sizes from the script. `loadImage` resets per-device defaults, `loadUISet` reads the AndroidUI section through `getDeviceParam`, and a SetUI line can switch to another section later in the page. Colours do not work this way. `loadText` assigns `titleColor`, `textColor` and `pyColor` to fixed literals just before it makes the canvas, and `showMultText` passes `Color.BLACK` straight to `TextOut`. A script has no way to affect them. Even if `loadUISet` read colours, `loadText` would overwrite them, because it runs after the first `loadUISet` call.

The fix follows the path the sizes already take. The colour defaults move into `loadImage`, next to the size defaults, so each page load starts fresh. `loadUISet` then reads four keys, TitleColor, TextColor, PinyinColor and MemoColor, and uses the current colour as the fallback for each one. The literals in `loadText` go away. Memo text gets its own `memoColor` field, and `showMultText` uses that field where it now uses `Color.BLACK`. Because SetUI calls `loadUISet`, a section switch part way through a page changes colours as well as sizes, which is what script authors would expect.

I could have reused `getDeviceParam` with a plain number, but that does not suit colours. It multiplies the result by `scale*2`, which is right for pixel sizes and wrong for a colour value. Its `StrToInt` also cannot read the hex form people write colours in. A separate reader keeps the same conventions: one value applies to every device, a comma list is indexed by `deviceType`, and an index beyond the list keeps the default. It parses with `Color.parseColor` from the android.graphics `Color` class, which the file already imports, and it skips the scaling.

For input, the value is trimmed and a leading # is added if it is missing. That way both "a52a2a" and "#a52a2a" work, and eight-digit ARGB values allow transparency. `Color.parseColor` throws `IllegalArgumentException` on anything it cannot read. I catch that and return the default, so a typo in a script falls back to the current colour and page loading does not fail. Colour names such as "blue" become "#blue" and fall back too. That is acceptable, since only hex is promised. An empty or missing key returns the default at once.

Some examples. With `TextColor=#0000ff` in AndroidUI, text draws today in 0xffa52a2a. Afterwards it draws in 0xff0000ff. With `TextColor=ff0000,00ff00,0000ff` on a phoneX (`deviceType` 1), the colour becomes 0xff00ff00. On a pad the same list gives 0xffff0000. With `MemoColor=80000000`, memo lines draw in half-transparent black, where today they are always solid black. With no colour keys at all, every colour stays at the value it has today: 0xff000000 for title, pinyin and memo, and 0xffa52a2a for text.

Some behaviour is worth checking. A SetUI section that names no colours must leave the current colours alone, just as it leaves sizes alone. That holds because the current field value is the fallback. The non-positive size fallbacks in `loadText` stay as they are, since they only touch sizes. When no script file exists, `loadImage` returns before any drawing, so setting colour defaults earlier changes nothing visible. The new reader takes no file name argument, because `LocalDB.getScriptSet` looks settings up by section path and key. The comment in `loadUISet` says absent keys are "scaled again". That is true only for sizes, so I add a note that colours keep their value unscaled.

A test should pin down three things. First, a page without colour keys draws with the same four colours as before. Second, a single hex value and a three-entry list resolve correctly for each `deviceType`. Third, a bad value such as "zz" or "blue" keeps the previous colour instead of throwing. It should also check that a SetUI line changing TextColor affects only the lines after it on the same page. It should also check that the next page starts again from the AndroidUI section and the built-in defaults.

Callers see nothing new in the API. `PageTextView` keeps its constructor and public fields. The only outward change is that scripts may now carry the four colour keys.

@@ -37,7 +37,7 @@
     public int textOffset;  //文本偏移
     public int pyOffset;    // 拼音偏移
 
-    int textColor,pyColor,titleColor; // 各种颜色
+    int textColor,pyColor,titleColor,memoColor; // 各种颜色
     public int titleSize;   //当前屏幕的各种字体大小，由当前屏幕宽度确定
     public int textSize;
     public int pySize;
@@ -62,6 +62,12 @@
         textSize  =(anUtils.isPad()?17:anUtils.isPhoneX()?30:25);
         pySize    = (anUtils.isPad()?8:anUtils.isPhoneX()?13:12);	// 拼音，看上去要松一点
         memoSize=(anUtils.isPad()?10:anUtils.isPhoneX()?15:14);
+
+        // Colours are reset here too, so a script section can replace them for this page only.
+        titleColor= 0xff000000;
+        textColor= 0xffa52a2a;
+        pyColor= 0xff000000;
+        memoColor= 0xff000000;
 
         String filename=anUtils.AppPath+String.format("%s_script.txt",bookId);
         if(!FileCls.FileExists(filename))
@@ -232,10 +238,37 @@
             for(int k=0;k<cs.size();k++){
                 float top= y+ this.memoSize/2+(this.memoSize+5)*k;
                 TextOut(cs.get(k), canvas, left,top, frame.width,
-                        Color.BLACK, this.memoSize, -1);
+                        this.memoColor, this.memoSize, -1);
             }
         }
     } // end of showMultText
+    /**
+     * Colours are read like sizes: one value applies to every device, a comma list is indexed by
+     * deviceType. Values are hex RGB or ARGB with or without a leading #, and are not scaled;
+     * an empty or unreadable value keeps defVal.
+     */
+    int getColorParam(String path, String section, int deviceType, int defVal){
+        String sVal= LocalDB.getScriptSet(path, section, "");
+        if(StrCls.isEmpty(sVal))
+            return defVal;
+        String[] colors= StrCls.SplitToArray(sVal, ",", 3);
+        int len= colors.length;
+        String sColor;
+        if(len==1)
+            sColor= sVal;
+        else if(deviceType<0 || deviceType>=len)
+            return defVal;
+        else
+            sColor= colors[deviceType];
+        sColor= sColor.trim();
+        if(!sColor.startsWith("#"))
+            sColor= "#"+sColor;
+        try {
+            return Color.parseColor(sColor);
+        }catch (IllegalArgumentException e){
+            return defVal;
+        }
+    } // end of getColorParam
     void loadUISet(String filename, String uiname){
         this.filename= filename;
         // Reads enc from the System section with true passed as the default; the current sizes act
@@ -249,6 +282,12 @@
         memoSize= getDeviceParam(this.filename, uiname, "MemoSize", deviceType, this.memoSize);
         textOffset= getDeviceParam(this.filename, uiname, "textOffset", deviceType, this.textOffset);
         pyOffset= getDeviceParam(this.filename, uiname, "pyOffset", deviceType, this.pyOffset);
+
+        // Colours also keep their current value when absent, but are never scaled.
+        titleColor= getColorParam(uiname, "TitleColor", deviceType, this.titleColor);
+        textColor= getColorParam(uiname, "TextColor", deviceType, this.textColor);
+        pyColor= getColorParam(uiname, "PinyinColor", deviceType, this.pyColor);
+        memoColor= getColorParam(uiname, "MemoColor", deviceType, this.memoColor);
 
     } // end of loadUISet
     void loadText(Bitmap bm, String filename, int page){
@@ -258,10 +297,6 @@
         if(pySize<=0) pySize=13;
         if(memoSize<=0) memoSize=15;
         if(rowHeight<=0) rowHeight=40;
-
-        titleColor= 0xff000000;
-        textColor= 0xffa52a2a;
-        pyColor= 0xff000000;
 
         // Drawing goes straight onto the page bitmap, which Canvas requires to be mutable.
         Canvas canvas= new Canvas(bm);
